Today the factory makes one choice for the whole Retrofit instance: every service method runs synchronously, runs synchronously on a given scheduler, or is enqueued on OkHttp's threads. A service that needs most calls blocking but a few long-running ones enqueued, or the other way round, has to build a second Retrofit instance just for those methods. Service methods should be able to override the execution mode one by one with an annotation, `@ResultCallAdapterFactory.Async` or `@ResultCallAdapterFactory.Sync`. Methods without either must behave exactly as they do now, and marking a method both ways should fail clearly.

The factory holds two fields, `scheduler` and `isAsync`, and each static method fixes them once. `get` passes both unchanged into every `ResultCallAdapter` it builds, in the Completable branch and in the final return. The only per-method input that varies is the return type. `get` also receives the method's `annotations` array, but it never reads it. So the execution mode is a property of the whole Retrofit instance and cannot be a property of a single service method. That is the gap.

Retrofit hands the call adapter factory the annotations declared on the service method. This makes them the natural place for a per-method choice. I want two marker annotations nested in the factory. `Async` enqueues that method's calls on OkHttp's threads. `Sync` runs them synchronously. Both need `RetentionPolicy.RUNTIME`, or reflection never sees them, and `ElementType.METHOD`, since only method annotations reach `get`. Nesting them keeps them next to the factory they configure, and users write them as `@ResultCallAdapterFactory.Async` or import the nested type.

I considered a single annotation carrying a boolean or an enum. Two markers read better on an interface and need no value to get wrong. The cost is a method carrying both. In that case I throw an `IllegalStateException` saying the method cannot be annotated with both `@Sync` and `@Async`. `get` already rejects unparameterized types with `IllegalStateException`, so this matches how the factory reports bad declarations. The exception comes out of `get`, which Retrofit probably calls when it first builds the method's adapter, so the mistake shows up early.

The scheduler needs a decision. `createWithScheduler` is the only way to get a non-null scheduler, and it always pairs the scheduler with synchronous execution. I want to keep that pairing per method. When the resolved mode is async, I pass `null` as the scheduler. When it is sync, I pass the factory's `scheduler`. So a `@Sync` method on a `createWithScheduler(io)` factory still subscribes on `io`. A `@Sync` method on a `createAsync()` factory runs on the subscribing thread, because that factory's scheduler is null. An `@Async` method on a `createWithScheduler(io)` factory is simply enqueued. Applying the scheduler anyway would only move where the enqueue happens, and that is probably pointless. It would also create a combination the factory methods never produce.

I resolve the mode in a small private helper. It scans `annotations` with `instanceof`, because `Annotation` instances are proxies whose class is not the annotation type. It throws if both markers are present. Otherwise it returns true for `Async`, false for `Sync`, and the factory's `isAsync` when neither is present. I name it `resolveAsync` rather than reusing `isAsync`, so it is not confused with the field.

I call the helper only in the two places that actually build an adapter: the Completable branch and the final return. It must not run before the early `return null` for unhandled types. If it did, a method returning some type this factory does not handle, carrying both annotations, would throw here instead of falling through to the next factory.

Callers that use no annotation see no difference. For such a method the helper returns `isAsync`, and `async ? null : scheduler` yields exactly the field values passed today. The `create()` factory has a null scheduler and false, the `createAsync()` factory has null and true, and the `createWithScheduler` factory has its scheduler and false. So `.addCallAdapterFactory(ResultCallAdapterFactory.create())` in the API client keeps producing the same adapters for its existing, unannotated methods.

Two examples show the change. Take `@Async Single<User> fetch()` on a `create()` factory. Today the adapter gets `User`, a null scheduler, `isAsync` false, `isResult` false, `isBody` true and `isSingle` true, so the call blocks the subscribing thread. With the change, the same flags come with `isAsync` true, so the call is enqueued. Take `@Sync @Async Completable ping()`. Today it gets a `Void.class` adapter with the factory defaults. With the change, `get` throws the `IllegalStateException` before building anything.

Several comments also need mending. The file header says the adapter is built from the factory's scheduler and async choice, which is no longer the whole story. The docs on `create`, `createAsync` and `createWithScheduler` state their modes without exception. Each now notes that a method-level annotation can override it. The class Javadoc gains a sentence pointing at both annotations.

A test should pin down several things. An unannotated method yields the factory's own mode for all three factories. `Async` and `Sync` each override in both directions, and the scheduler is dropped only for async methods. The Completable branch honours the annotations too. Both markers together throw. A method with an unhandled return type and both markers still gets `null` from `get` rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Retrofit asks get about each service method's return type; it picks the reactive wrapper from
  * the raw type, decides whether values are bodies, whole Response objects or Result objects, and
- * builds a ResultCallAdapter from those flags plus the factory's scheduler and async choice. The
- * three static methods are the only way to make a factory.
+ * builds a ResultCallAdapter from those flags plus the factory's scheduler and async choice, which
+ * a single method may override with the Sync or Async annotation. The three static methods are the
+ * only way to make a factory.
  */
 package app.network.adapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,9 +28,26 @@
 
 /**
  * Lets service methods return Observable, Flowable, Single, Maybe or Completable of a body, of
- * {@code Response<T>} or of {@link Result}.
+ * {@code Response<T>} or of {@link Result}. A method may override the factory's execution mode with
+ * {@link Async} or {@link Sync}.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
+  /**
+   * Marks a service method whose calls are enqueued on OkHttp's own threads, whatever the factory
+   * was created with. The factory's scheduler, if any, is not applied to such a method.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Async {}
+
+  /**
+   * Marks a service method whose calls run synchronously, subscribed on the factory's scheduler if
+   * it has one, even when the factory was made with {@link #createAsync()}.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Sync {}
+
   private final Scheduler scheduler;
   private final boolean isAsync;
 
@@ -34,17 +56,23 @@
     this.isAsync = isAsync;
   }
 
-  /** Calls run synchronously on the thread that subscribes. */
+  /**
+   * Calls run synchronously on the thread that subscribes, except on methods marked
+   * {@link Async}.
+   */
   public static ResultCallAdapterFactory create() {
     return new ResultCallAdapterFactory(null, false);
   }
 
-  /** Calls are enqueued on OkHttp's own threads. */
+  /** Calls are enqueued on OkHttp's own threads, except on methods marked {@link Sync}. */
   public static ResultCallAdapterFactory createAsync() {
     return new ResultCallAdapterFactory(null, true);
   }
 
-  /** Calls run synchronously, subscribed on the given scheduler. */
+  /**
+   * Calls run synchronously, subscribed on the given scheduler, except on methods marked
+   * {@link Async}, which are enqueued without it.
+   */
   public static ResultCallAdapterFactory createWithScheduler(Scheduler scheduler) {
     // Only this method takes a scheduler, so a null one is rejected at creation.
     if (scheduler == null) throw new NullPointerException("scheduler == null");
@@ -54,8 +82,10 @@
   @Override public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     Class<?> rawType = getRawType(returnType);
     if (rawType == Completable.class) {
+      boolean async = resolveAsync(annotations);
       // A Completable has no value, so the body is dropped.
-      return new ResultCallAdapter<>(Void.class, scheduler, isAsync, false, true, false, false, true, false);
+      return new ResultCallAdapter<>(Void.class, async ? null : scheduler, async, false, true, false, false,
+          true, false);
     }
     boolean isFlowable = rawType == Flowable.class;
     boolean isSingle = rawType == Single.class;
@@ -88,7 +118,25 @@
       responseType = observableType;
       isBody = true;
     }
-    return new ResultCallAdapter<>(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isMaybe,
-        false, isSingle);
+    boolean async = resolveAsync(annotations);
+    return new ResultCallAdapter<>(responseType, async ? null : scheduler, async, isResult, isBody,
+        isFlowable, isMaybe, false, isSingle);
+  }
+
+  /** The async choice for one method: its Sync or Async annotation, else the factory's own. */
+  private boolean resolveAsync(Annotation[] annotations) {
+    boolean sync = false;
+    boolean async = false;
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof Sync) {
+        sync = true;
+      } else if (annotation instanceof Async) {
+        async = true;
+      }
+    }
+    if (sync && async) {
+      throw new IllegalStateException("A method cannot be annotated with both @Sync and @Async");
+    }
+    return async || (!sync && isAsync);
   }
 }
